The bound rules only answer yes or no. A task that scores 0.45 looks the same to the classifier as one that scores 0. A sample pair thrown out for a null sample or an out-of-range interval also looks the same as one that was scored and failed. That makes it hard to log how close tasks come, to tune the weights, or to rank candidates. I'd like both rules to also give their raw score, with a clear value for "not scored" and the shared cut-off made public. The existing yes/no answers must stay exactly as they are.

Both rules in ThreadBoundRules work the same way. They take a start and an end BoundInfo and return false straight away if either is null. They also return false if the wall-clock span fails the rule's own range: 30 to 150 ms inclusive for isIoBound, and at least 100 ms for isDefaultBound. Otherwise they build four ratios, add a fixed weight for each ratio that passes its threshold, and return score >= 0.5. The weighted sum is the real result of the rule, and it is dropped at the last line. Callers get a single bit.

This loses two kinds of information. First, a pair that misses by one weight cannot be told apart from one that matched nothing. The example in isIoBound shows this. With a span of 100, runnable 10 and CPU 80, the running rate is 80/90 ≈ 0.89, which adds 0.1. Two voluntary and thirty involuntary switches give 2/32 = 0.0625, which adds 0.35, for 0.45 so far. Add iowait 1 against sleep 50: 0.02 is not below 0.01, and 50/90 is not below 0.02, so the total stays 0.45 and the answer is false. That answer is the same as for a pair scoring 0. Second, the early returns also come back as false, so "rejected before scoring" and "scored too low" are merged as well.

What I want is a scoring method next to each boolean rule: ioBoundScore and defaultBoundScore. Each returns the weighted sum, or a sentinel when the guard clauses reject the input. The boolean methods then become one-line comparisons against that score. Only one copy of the arithmetic remains, so the score a caller sees can never drift from the yes/no answer the classifier acts on.

For the sentinel I pick -1, exposed as NOT_SCORED. A real score is a sum of non-negative weights, so it can never be negative, and -1 cannot be mistaken for one. It also compares below any threshold, so the boolean wrappers need no special case. I thought about NaN, since the file already relies on NaN comparisons failing for zero denominators. But a caller checking for NaN has to use Double.isNaN, while == NOT_SCORED reads plainly. The 0.5 cut-off becomes BOUND_THRESHOLD. A caller that logs scores and wants to know how far a pair fell short should compare against the same number the rule uses, not a copied literal.

I keep isIoBound and isDefaultBound with their names and signatures. The classifier calls both with a start and an end BoundInfo and branches on the boolean, so those call sites must compile and behave as before. I considered a threshold-taking overload instead. It answers "what if the cut were 0.4" but still hides the score. It also invites callers to invent their own cut-offs, which is not the aim. Exposing the score covers that case and more.

Behaviour has to be checked case by case. For a null start or end, the old code returned false. The new wrapper computes NOT_SCORED >= BOUND_THRESHOLD, which is -1 >= 0.5, so it is still false. The same holds for a span outside 30..150 in the IO rule or below 100 in the default rule. For in-range pairs the ratios, comparisons and weights are untouched, and the wrapper compares the same double against the same 0.5 with the same >= operator. So every result matches, including the float edge where 0.35 + 0.15 is summed. For the example above, ioBoundScore returns 0.45 and isIoBound still returns false. A span of 200 makes ioBoundScore return -1 and isIoBound return false, as before.

A second example on the default side: a span of 120, runnable 20, CPU 30, 10 voluntary and 5 involuntary switches, iowait 10 and sleep 40. The running rate is 30/100 = 0.3, below 0.5, which adds 0.1. The switch ratio is 10/15 ≈ 0.67, above 0.4, which adds 0.35. Iowait over sleep is 0.25, above 0.1, which adds 0.35. Sleep over the non-runnable span is 0.4, above 0.15, which adds 0.2. defaultBoundScore gives about 1.0, and isDefaultBound gives true, as it does today.

The header comment now says each method rejects input and answers true at 0.5. That has to be reworded so the scoring methods return NOT_SCORED on rejection and the boolean checks compare against BOUND_THRESHOLD. Each new scoring method gets a short doc comment stating its allowed span, since that is exactly why NOT_SCORED would come back. The inline comments on the span checks and the NaN behaviour stay true as written. The worked example in isIoBound also stays accurate and now describes a value a caller can actually read.

Nothing outside this class has to change. The classifier can keep calling the boolean rules. Any later logging or ranking there can move to the score methods when someone wants it.

A test should pin down several cases. Null start or end gives NOT_SCORED from both scoring methods. A span of 29 and a span of 151 give NOT_SCORED from the IO score, while 30 and 150 are scored. A span of 99 gives NOT_SCORED from the default score. The first example gives 0.45 and false, and the second gives a score at or above BOUND_THRESHOLD and true. For a handful of pairs, isIoBound(start, end) should equal ioBoundScore(start, end) >= BOUND_THRESHOLD, so the wrappers cannot drift from the scores.

@@ -1,16 +1,30 @@
 /*
  * Scores a pair of BoundInfo samples against fixed thresholds to decide whether a task looks bound
- * in the way each pool type checks for. Each method rejects null samples and intervals outside its
- * allowed wall-clock range. It then adds weights for four ratios, which total 1.0, and answers
- * true at 0.5 or more.
+ * in the way each pool type checks for. Each scoring method rejects null samples and intervals
+ * outside its allowed wall-clock range by returning NOT_SCORED. It then adds weights for four
+ * ratios, which total 1.0. The boolean checks answer true when the score is BOUND_THRESHOLD or more.
  */
 package com.ss.android.ugc.aweme.thread.bound;
 
 public class ThreadBoundRules {
 
+    /** A score at or above this value marks the sample pair as bound. */
+    public static final double BOUND_THRESHOLD = 0.5;
+
+    /** Returned by the scoring methods when a sample is null or the interval is out of range. */
+    public static final double NOT_SCORED = -1;
+
     public static boolean isIoBound(TaskBoundClassifier.BoundInfo start, TaskBoundClassifier.BoundInfo end) {
+        return ioBoundScore(start, end) >= BOUND_THRESHOLD;
+    }
+
+    /**
+     * Returns the sum of the matched IO weights for the pair, or NOT_SCORED when a sample is null or
+     * the wall-clock span is outside 30 to 150 ms.
+     */
+    public static double ioBoundScore(TaskBoundClassifier.BoundInfo start, TaskBoundClassifier.BoundInfo end) {
         if (start == null || end == null) {
-            return false;
+            return NOT_SCORED;
         }
 
         double timeStampDiff;
@@ -19,7 +33,7 @@
         if ( (timeStampDiff = end.timeStamp - start.timeStamp) < 30
                 || timeStampDiff > 150)
         {
-            return false;
+            return NOT_SCORED;
         }
 
         double cpuTimeDiff = end.cpuTimeStamp - start.cpuTimeStamp;
@@ -52,19 +66,27 @@
             score += 0.4;
         }
 
-        return score >= 0.5;
+        return score;
     }
 
     public static boolean isDefaultBound(TaskBoundClassifier.BoundInfo start, TaskBoundClassifier.BoundInfo end) {
+        return defaultBoundScore(start, end) >= BOUND_THRESHOLD;
+    }
+
+    /**
+     * Returns the sum of the matched default-pool weights for the pair, or NOT_SCORED when a sample
+     * is null or the wall-clock span is shorter than 100 ms.
+     */
+    public static double defaultBoundScore(TaskBoundClassifier.BoundInfo start, TaskBoundClassifier.BoundInfo end) {
         if (start == null || end == null) {
-            return false;
+            return NOT_SCORED;
         }
 
         double timeStampDiff;
         // Only a lower bound of 100 ms applies here.
         if ( (timeStampDiff = end.timeStamp - start.timeStamp) < 100)
         {
-            return false;
+            return NOT_SCORED;
         }
 
         double cpuTimeDiff = end.cpuTimeStamp - start.cpuTimeStamp;
@@ -93,6 +115,6 @@
             score += 0.2;
         }
 
-        return score >= 0.5;
+        return score;
     }
 }
